Closing a shift reports failure but then behaves as if it succeeded. When the update of the shift row in taturnos changes nothing, the screen shows "No existe Turno", yet it still prints the shift report (twice with a printer) and closes. The cashier gets a closing report for a shift that is still open in the database. Also, after answering "Sí" to the unassigned-parcels question, a database error during the close is not caught the way it is on the other path.

The report should print and the screen should close only when the shift row was really closed. Otherwise the screen should stay open so the user can try again.

The save handler on bRegistrar runs two checks first: open dispatches, then printer connectivity. It then reaches one of two paths. If active parcels with encoddep '0' exist, a confirmation dialog appears, and its "Sí" listener does the close. Otherwise the close happens inline. Both paths do the same thing. They put tuhorfin, tuestexp "N" and tuesttur "I" into registrop, run bd.update on taturnos filtered by tucodtur, and keep the row count in cant. They show "Turno cerrado con éxito" when cant is 1 and "No existe Turno" otherwise, then close bd. After that, whatever cant was, they print the report and finish the activity. With a printer, one copy prints immediately and a second prints when OK is pressed. Without a printer, the activity finishes straight away.

The fault is that "whatever cant was". The comment in the confirmed branch says so directly: printing and finishing go ahead either way. A count of 0 means no row matched tucodtur, so the shift is not marked "I" and has no end time. The user still gets a closing report from imprimirTurno and is sent back to the previous screen. The toast is the only sign that anything went wrong, it disappears after a moment, and the printed paper suggests the opposite.

Here is a concrete case. Say mGlobales.sNumTurno holds a shift number with no row in taturnos. That can happen because the shift number is put into the filter unquoted, while every other query in the class compares against it quoted, so a stored value that differs from the raw string fails to match. With a printer configured, the current code shows the "No existe Turno" toast and prints a report immediately. It then shows "Presione OK para  continuar", prints a second report on OK, and finishes. The shift stays open. After the change, the same input shows the same "No existe Turno" toast, prints nothing, does not finish, and re-enables btnGuardar. The cashier stays on the screen with the totals still shown. For an existing shift, cant is 1, and the behaviour is unchanged: success toast, two copies, finish.

There is a second fault on the confirmed path. Its update runs inside a DialogInterface listener, which fires after the button's onClick has already returned. The try/catch around the button handler therefore does not cover it. If bd.update throws there, for example because of a locked database or a missing column, nothing catches the exception, and it probably brings the app down. The same exception on the non-confirmed path produces the "Reporte el error al administrador" dialog and leaves the activity alive. The two paths are meant to be identical, and the comment on the "Sí" listener says so, so this difference is a bug as well.

Both faults are in code that is copied in two places. I could patch each copy separately: wrap the printing in an if on cant, and add a try/catch inside the listener. That would leave two long, nearly identical blocks that already drift, such as the slightly different blank lines and comments, and would keep drifting. Instead I am moving the closing step into one private method of the activity, taking bd, registrop and hora. Both branches call it. Then the rule "print and finish only if the row was closed" exists once, and the error handling is the same no matter which branch calls it.

Inside the method, only the update is wrapped in try/catch. On an exception it closes bd and shows the same dialog the button handler shows, with the same title "Reporte el error al administrador", the message "Error." plus the exception message, and btnGuardar re-enabled. Then it returns. I am deliberately leaving the printing outside that try. An exception from imprimirTurno after a successful update would otherwise show an error and keep the screen open even though the shift is already closed, which is misleading in the opposite direction. On the non-confirmed path a printing exception still reaches the button handler's catch as it does today. On the confirmed path printing behaves as it did before.

After the update, bd is closed as before, so the handle is still released before any printing or finishing. If cant is not 1, the method shows the existing "No existe Turno" toast with its text unchanged, re-enables btnGuardar, and returns. If cant is 1, it shows the success toast and runs the same printing sequence as now: one copy immediately, and a second inside the OK listener followed by finish, or finish alone when sImpresora is empty. The texts "Presione OK para  continuar" and "Softvia. Modulo de Taquillas" stay exactly as they are.

I keep the success condition as cant == 1, exactly as the toast logic has it today. tucodtur is probably the key of taturnos, so more than one updated row should not occur. I do not want to redefine success here beyond tying printing to the condition the code already uses for its message.

The captured variables need no structural change. registrop and bd are locals that are never reassigned, hora is already final, and all three were already used from the "Sí" listener. Passing them to a method is simpler still. Because the activity method calls finish() and uses context directly, the inner OK listener works the same way it does now.

Calling btnGuardar.setEnabled(true) in the failure cases matches what every other failure path in the handler does. Nothing in this class disables the button, so it is mostly defensive, but it keeps the failure paths consistent.

The "No" answer still does nothing, and the dispatch and printer checks are untouched. The header comment at the top of the class says the save writes the closing state and prints the report. I am rewording it so it says printing and leaving the screen happen only when the shift row is updated. The long comment in the confirmed branch that describes the "either way" behaviour goes away together with the code it described. The comment in the non-confirmed branch that calls it the same update as the confirmed branch becomes a note that both branches share one closing step.

For callers, principal opens this activity with a plain Intent, and that does not change. The existing test opens the activity and clicks bRegistrar. For a shift row that exists, it sees the same result as before. A test should pin down the case where taturnos has no row for the shift number and no printer is configured: after the click, the activity must not be finishing, and tuesttur must not have been set anywhere. The matching positive case, with a row present, must still leave tuesttur "I", tuestexp "N", a non-empty tuhorfin, and the activity finishing. If the test harness can answer the parcel dialog, the same two cases should be repeated with an active taencom row whose encoddep is '0', answering "Sí", to confirm that both branches now behave the same.

@@ -5,8 +5,9 @@
  * when the concept type is "E", or an expense total otherwise; both totals are appended as the
  * last two rows. The save button refuses to act while the shift has an open dispatch or the
  * configured Bluetooth printer is disconnected, and asks for confirmation when unassigned parcels
- * exist. It then writes the closing state to taturnos and prints the shift report. The shift
- * number always comes from mGlobales.sNumTurno.
+ * exist. It then writes the closing state to taturnos; only when the shift row is actually updated
+ * does it print the shift report and leave the screen, otherwise it stays open for another try.
+ * The shift number always comes from mGlobales.sNumTurno.
  */
 package com.example.edwingaleano.taquilla;
 
@@ -333,57 +334,10 @@
                                    // parcels does; "No" changes nothing.
                                    public void onClick(DialogInterface dialog, int id) {
 
-                                       // The closing state written to the shift row: end time,
-                                       // tuestexp "N" and tuesttur "I".
-                                       registrop.put("tuhorfin",  hora);
-                                       registrop.put("tuestexp", "N");
-                                       registrop.put("tuesttur", "I");
-
-                                       // tucodtur is compared with the shift number inserted
-                                       // unquoted. cant counts the updated rows: 1 gives the
-                                       // success toast and 0 gives "No existe Turno". Printing and
-                                       // finishing go ahead either way.
-                                       int cant = bd.update("taturnos", registrop, "tucodtur=" + mGlobales.sNumTurno, null);
-
-
-
-                                       if (cant == 1) {
-                                           Toast.makeText(context, "Turno cerrado con éxito", Toast.LENGTH_SHORT)
-                                                   .show();
-                                       } else {
-                                           Toast.makeText(context, "No existe Turno", Toast.LENGTH_SHORT)
-                                                   .show();
-                                       }
-
-                                       // The database handle is closed before any printing and
-                                       // before the activity finishes.
-                                       bd.close();
-                                       // With a printer, the report prints once now and again when
-                                       // OK is pressed, giving two copies before the activity
-                                       // finishes. Without a printer the activity finishes at
-                                       // once.
-                                       if ((mGlobales.sImpresora.length() > 0)) {
-                                           clsImprimirReportes ClsImprimir = new clsImprimirReportes();
-                                           ClsImprimir.imprimirTurno(mGlobales.sNumTurno, context);
-                                           AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(context);
-                                           dlgAlert.setMessage("Presione OK para  continuar");
-                                           dlgAlert.setTitle("Softvia. Modulo de Taquillas");
-                                           dlgAlert.setCancelable(true);
-                                           dlgAlert.setPositiveButton("OK",
-                                                   new DialogInterface.OnClickListener() {
-                                                       public void onClick(DialogInterface dialog,
-                                                                           int which) {
-                                                           clsImprimirReportes ClsImprimir = new clsImprimirReportes();
-                                                           ClsImprimir.imprimirTurno(mGlobales.sNumTurno, context);
-                                                           finish();
-                                                       }
-                                                   });
-                                           AlertDialog dialogo = dlgAlert.create();
-                                           dialogo.show();
-
-                                       } else {
-                                           finish();
-                                       }
+                                       // This listener runs after the button handler has
+                                       // returned, so that handler's try/catch does not cover
+                                       // it; the shared closing step handles its own errors.
+                                       guardarCierre(bd, registrop, hora);
                                    }
                                })
 
@@ -400,50 +354,9 @@
                        alert.show();
                    } else {
 
-                       // Same update as in the confirmed branch, reached when there are no
+                       // Same closing step as the confirmed branch, reached when there are no
                        // unassigned active parcels.
-                       registrop.put("tuhorfin",  hora);
-                       registrop.put("tuestexp", "N");
-                       registrop.put("tuesttur", "I");
-
-                       int cant = bd.update("taturnos", registrop, "tucodtur=" + mGlobales.sNumTurno, null);
-
-
-
-                       if (cant == 1) {
-                           Toast.makeText(context, "Turno cerrado con éxito", Toast.LENGTH_SHORT)
-                                   .show();
-                       } else {
-                           Toast.makeText(context, "No existe Turno", Toast.LENGTH_SHORT)
-                                   .show();
-                       }
-
-                       bd.close();
-                       // Same two-copy printing as the confirmed branch: one copy now and one on
-                       // OK, then finish.
-                       if ((mGlobales.sImpresora.length() > 0)) {
-                           clsImprimirReportes ClsImprimir = new clsImprimirReportes();
-                           ClsImprimir.imprimirTurno(mGlobales.sNumTurno, context);
-
-                           AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(context);
-                           dlgAlert.setMessage("Presione OK para  continuar");
-                           dlgAlert.setTitle("Softvia. Modulo de Taquillas");
-                           dlgAlert.setCancelable(true);
-                           dlgAlert.setPositiveButton("OK",
-                                   new DialogInterface.OnClickListener() {
-                                       public void onClick(DialogInterface dialog,
-                                                           int which) {
-                                           clsImprimirReportes ClsImprimir = new clsImprimirReportes();
-                                           ClsImprimir.imprimirTurno(mGlobales.sNumTurno, context);
-                                           finish();
-                                       }
-                                   });
-                           AlertDialog dialogo = dlgAlert.create();
-                           dialogo.show();
-
-                       } else {
-                           finish();
-                       }
+                       guardarCierre(bd, registrop, hora);
                    }
                }
                catch (Exception ex) {
@@ -464,6 +377,77 @@
     }
 
     /**
+     * Writes the closing state to the shift row in taturnos and closes bd. Only when exactly one
+     * row is updated does it report success, print the report and finish the activity. When no
+     * row is updated, or the update throws, nothing is printed and the activity stays open with
+     * btnGuardar enabled so the user can try again.
+     */
+    private void guardarCierre(SQLiteDatabase bd, ContentValues registrop, String hora) {
+        int cant;
+        try {
+            // The closing state written to the shift row: end time, tuestexp "N" and tuesttur "I".
+            registrop.put("tuhorfin",  hora);
+            registrop.put("tuestexp", "N");
+            registrop.put("tuesttur", "I");
+
+            // tucodtur is compared with the shift number inserted unquoted. cant counts the
+            // updated rows.
+            cant = bd.update("taturnos", registrop, "tucodtur=" + mGlobales.sNumTurno, null);
+        }
+        catch (Exception ex) {
+            bd.close();
+            AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(context);
+            dlgAlert.setMessage("Error." + ex.getMessage());
+            dlgAlert.setTitle("Reporte el error al administrador");
+            dlgAlert.setPositiveButton("OK", null);
+            dlgAlert.setCancelable(true);
+            dlgAlert.create().show();
+            btnGuardar.setEnabled(true);
+            return;
+        }
+
+        // The database handle is closed before any printing and before the activity finishes.
+        bd.close();
+
+        // The shift was not closed: no report is printed and the screen stays open.
+        if (cant != 1) {
+            Toast.makeText(context, "No existe Turno", Toast.LENGTH_SHORT)
+                    .show();
+            btnGuardar.setEnabled(true);
+            return;
+        }
+
+        Toast.makeText(context, "Turno cerrado con éxito", Toast.LENGTH_SHORT)
+                .show();
+
+        // With a printer, the report prints once now and again when OK is pressed, giving two
+        // copies before the activity finishes. Without a printer the activity finishes at once.
+        if ((mGlobales.sImpresora.length() > 0)) {
+            clsImprimirReportes ClsImprimir = new clsImprimirReportes();
+            ClsImprimir.imprimirTurno(mGlobales.sNumTurno, context);
+
+            AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(context);
+            dlgAlert.setMessage("Presione OK para  continuar");
+            dlgAlert.setTitle("Softvia. Modulo de Taquillas");
+            dlgAlert.setCancelable(true);
+            dlgAlert.setPositiveButton("OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            clsImprimirReportes ClsImprimir = new clsImprimirReportes();
+                            ClsImprimir.imprimirTurno(mGlobales.sNumTurno, context);
+                            finish();
+                        }
+                    });
+            AlertDialog dialogo = dlgAlert.create();
+            dialogo.show();
+
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Accepts an optional minus sign, digits and an optional fraction with at least one digit
      * after the dot: "-12" and "3.50" match, while "", ".5" and "1e3" do not. A null str throws
      * NullPointerException.
